The disk list bean carries the raw quota figures and flags, but every screen that shows or picks a storage space has to work out the same things again: how much space is free, how full a disk is, whether the int flags are set, which documented disk_type a space has, and which entry is the major disk or matches a uuid. The free-space comment even spells out the subtraction by hand. The bean and its wrapper should answer these questions directly, with sensible results for empty lists, zero capacity and inconsistent figures, so callers stop repeating the arithmetic.

Today HSH100DiskList holds nothing but a nullable `disk_list` with a plain getter and setter. Its inner DiskListBean mirrors the quota response field for field: `status`, two int flags `external_disk` and `major_disk`, a string `disk_type`, and two longs `total_space` and `used`. Its only behaviour is the accessors and a `toString`. Every question a screen asks about a disk has to be answered outside the bean, from raw fields.

The gap shows in the bean's own comments. The field comment on `total_space` says there is no free-space field and works the subtraction out by hand: 8096 - 6159 = 1937. The block comment on the fields lists three `disk_type` values, `primary_disk`, `mountable_disk` and `mul_pri_disk`, but only as prose. Nothing in code names them. The flags are documented as 0/1 ints, so each caller has to decide for itself whether "set" means `== 1` or `!= 0`. From the rest of the program I know the Kotlin and Java screens read `disk_type`, `status` and `disk_path` straight off the bean and compare strings inline. I also know the wrapper's list is fetched, filtered and reassigned in several places. The bean is the natural single home for these interpretations.

I want three groups of derived answers. On DiskListBean I want free space and a usage percentage computed from the two longs. I want boolean views of the two int flags, and boolean checks for the three documented disk types, backed by public constants so callers can also pass the type strings around. On the wrapper I want lookups over the list: find by uuid, the first major disk, all disks of a given type, and the summed total and free space.

Everything here is a method or a static constant. No instance field changes, and this matters for two reasons. First, the response is parsed with Gson through GsonResponseHandler, which maps JSON to fields, so extra methods leave parsing and any re-serialisation exactly as they are. Second, DiskListBean is Serializable, so adding fields would change its serial form. New public members do shift the default computed serialVersionUID. That probably only matters if serialised beans outlive an app update, and the bean is most likely just handed between screens. Storing a computed free-space field would duplicate state that can drift from `used` and `total_space`, so deriving it on demand is the better choice.

For free space I subtract `used` from `total_space` and clamp at zero. The quota numbers come from the device and can be briefly inconsistent, and a negative free figure would render as nonsense. With the sample, `getFreeSpace` gives 8096 - 6159 = 1937, matching the comment. With `used` 9000 against `total_space` 8096, a caller doing the naive subtraction today gets -904, while the new accessor gives 0.

For the percentage I return an int from 0 to 100, rounded down, since it feeds progress bars. A `total_space` of zero or less returns 0 instead of dividing by zero. A `used` of zero or below also returns 0. `used` at or above `total_space` returns 100. In between the result is `used * 100 / total_space`. The sample gives 615900 / 8096 = 76, and the 9000/8096 case gives 100. The multiplication stays within a long for any used figure below roughly 9.2e16, which is far beyond a real disk in any unit the source plausibly uses, so I skip a more defensive formula.

For the flags I read non-zero as set. The documentation says only "是否", and treating any non-zero value as true matches how C-style flags usually arrive. `isExternalDisk` and `isMajorDisk` are one-liners, but they fix the interpretation in one place. For the types, `isPrimaryDisk`, `isMountableDisk` and `isMulPriDisk` compare the constant against `disk_type` with the constant on the left. A null `disk_type` therefore gives false rather than throwing. The sample's own `disk_type` is `hd_disk`, which is none of the three, so all three checks are false for it. That is correct, and a test should pin it.

On the wrapper the one awkward input is the null list, since the getter is documented as null until set or parsed. Each lookup treats a null list as empty. `findDiskByUuid` and `getMajorDisk` return null when nothing matches. `getDisksOfType` always returns a fresh ArrayList, possibly empty, so callers can iterate or modify it without touching `disk_list`. Null entries inside the list are skipped rather than dereferenced. A null uuid or type yields null or an empty list. The sums use long accumulators. The free-space sum goes through `getFreeSpace` per entry, so one inconsistent disk cannot subtract from the others.

Against the sample list, `getMajorDisk` returns the Boot Disk entry because its `major_disk` is 1. `findDiskByUuid("disk_sda")` returns the same entry, and `findDiskByUuid("disk_sdb")` returns null. `getDisksOfType("hd_disk")` returns a one-element list, while `getDisksOfType(TYPE_PRIMARY_DISK)` is empty. `getAllTotalSpace` is 8096 and `getAllFreeSpace` is 1937. With a null list they give null, null, an empty list, 0 and 0.

The names need care because the program reads this bean from Kotlin. A Java `getFreeSpace` surfaces there as a `freeSpace` property and `isMajorDisk` as `isMajorDisk`. Neither collides with the underscore-named properties Kotlin callers already use, such as `disk_type`, `status` and `disk_path`. None of the existing getters, setters or field names change, and `toString` stays as it is. So `response!!.disk_list = innerBeans`, `getDisk_list().remove(i)` and the Gson parse keep compiling and behaving identically. The DiskBean interface probably declares no method with these names; that still has to be checked before compiling, since a clash with a different return type would fail.

The wrapper needs `java.util.ArrayList` for `getDisksOfType`, so that import joins the existing `List` and `Serializable` imports. The field comment on `total_space` becomes partly stale once the accessor exists, so I reword it to point at `getFreeSpace` while keeping the worked sample. The class-level header still holds: space figures are longs, and the wrapper still implements neither interface.

The existing adapter test builds a DiskListBean directly, so tests for this can do the same. They should cover free space and percentage for the sample (1937 and 76), for `used` above total (0 and 100), and for zero total (free equal to minus `used` clamped to 0, percentage 0). They should cover the flag accessors at 0, 1 and another non-zero value, and each type check against its own string, against `hd_disk` and against null. For the wrapper they should cover each lookup on a null list, on a list containing a null entry, and on a two-disk list where only the second is major. That last case pins that the scan carries on past a non-major entry.

@@ -10,6 +10,7 @@
 import com.jalvora.histor.interfaces.DiskBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,93 @@
         this.disk_list = disk_list;
     }
 
+    /**
+     * 按uuid查找存储空间. A null uuid or a null list gives null; otherwise the first entry whose
+     * disk_uuid equals the given uuid, or null when none does.
+     */
+    public DiskListBean findDiskByUuid(String uuid) {
+        if (uuid == null || disk_list == null) {
+            return null;
+        }
+        for (DiskListBean disk : disk_list) {
+            if (disk != null && uuid.equals(disk.getDisk_uuid())) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一个主要硬盘 (major_disk 非0), or null when the list is null or holds none.
+     */
+    public DiskListBean getMajorDisk() {
+        if (disk_list == null) {
+            return null;
+        }
+        for (DiskListBean disk : disk_list) {
+            if (disk != null && disk.isMajorDisk()) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回指定disk_type的存储空间, in list order. Never null: a new list, empty when the type or
+     * the list is null or nothing matches.
+     */
+    public List<DiskListBean> getDisksOfType(String diskType) {
+        List<DiskListBean> result = new ArrayList<>();
+        if (diskType == null || disk_list == null) {
+            return result;
+        }
+        for (DiskListBean disk : disk_list) {
+            if (disk != null && diskType.equals(disk.getDisk_type())) {
+                result.add(disk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 所有存储空间总容量之和, 0 when the list is null.
+     */
+    public long getAllTotalSpace() {
+        long sum = 0;
+        if (disk_list != null) {
+            for (DiskListBean disk : disk_list) {
+                if (disk != null) {
+                    sum += disk.getTotal_space();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 所有存储空间剩余容量之和, each entry counted through getFreeSpace so none goes below 0.
+     * 0 when the list is null.
+     */
+    public long getAllFreeSpace() {
+        long sum = 0;
+        if (disk_list != null) {
+            for (DiskListBean disk : disk_list) {
+                if (disk != null) {
+                    sum += disk.getFreeSpace();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class DiskListBean implements DiskBean , Serializable {
+        /**
+         * disk_type values: 主盘 (第一个盘), 可挂载盘 (可以随意插拔), 其他主盘 (第二第三个盘).
+         */
+        public static final String TYPE_PRIMARY_DISK = "primary_disk";
+        public static final String TYPE_MOUNTABLE_DISK = "mountable_disk";
+        public static final String TYPE_MUL_PRI_DISK = "mul_pri_disk";
+
         /**
          * status : boot                表示这个盘是否已经准备好, 准备好了就会传递这个参数
          * external_disk : 0            当前空间是否是外接disk, 如果有这个参数, 并且是非内置存储, 则可以在这个空间下面依次创建0 0.temp, 1 1.temp, 3 3.temp, 4 4.temp, thumb的文件夹
@@ -60,8 +147,8 @@
         private String disk_uuid;
         private String disk_path;
         /**
-         * No free-space field exists. It can be derived as total_space minus used: 8096 - 6159 =
-         * 1937 with the sample, in whatever unit the source uses.
+         * No free-space field exists. getFreeSpace derives it as total_space minus used: 8096 -
+         * 6159 = 1937 with the sample, in whatever unit the source uses.
          */
         private long total_space;
         private long used;
@@ -96,6 +183,20 @@
             this.major_disk = major_disk;
         }
 
+        /**
+         * 是否是外接disk: external_disk 非0.
+         */
+        public boolean isExternalDisk() {
+            return external_disk != 0;
+        }
+
+        /**
+         * 是否是主要硬盘: major_disk 非0.
+         */
+        public boolean isMajorDisk() {
+            return major_disk != 0;
+        }
+
         public String getDisk_type() {
             return disk_type;
         }
@@ -104,6 +205,27 @@
             this.disk_type = disk_type;
         }
 
+        /**
+         * True when disk_type is primary_disk (主盘, 第一个盘). False for a null disk_type.
+         */
+        public boolean isPrimaryDisk() {
+            return TYPE_PRIMARY_DISK.equals(disk_type);
+        }
+
+        /**
+         * True when disk_type is mountable_disk (可挂载盘). False for a null disk_type.
+         */
+        public boolean isMountableDisk() {
+            return TYPE_MOUNTABLE_DISK.equals(disk_type);
+        }
+
+        /**
+         * True when disk_type is mul_pri_disk (其他主盘). False for a null disk_type.
+         */
+        public boolean isMulPriDisk() {
+            return TYPE_MUL_PRI_DISK.equals(disk_type);
+        }
+
         public String getDisk_format() {
             return disk_format;
         }
@@ -150,6 +272,28 @@
 
         public void setUsed(long used) {
             this.used = used;
+        }
+
+        /**
+         * 剩余容量: total_space minus used, never below 0 when used exceeds total_space.
+         */
+        public long getFreeSpace() {
+            long free = total_space - used;
+            return free > 0 ? free : 0;
+        }
+
+        /**
+         * 已用百分比, 0 to 100 rounded down. A total_space of 0 or less, or a used of 0 or less,
+         * gives 0; used at or above total_space gives 100.
+         */
+        public int getUsagePercent() {
+            if (total_space <= 0 || used <= 0) {
+                return 0;
+            }
+            if (used >= total_space) {
+                return 100;
+            }
+            return (int) (used * 100 / total_space);
         }
 
         /**
